The route content class picks its screen by a bare number from 0 to 9, and only the class comment says which number means which screen. The switch runs out of order, so checking a number means matching comment, case and screen by hand. A number outside the range is accepted and the route opens as an empty page. Give every kind a readable name that callers can also use, put the cases in numeric order, and reject an unknown number as soon as the route content is built. Existing numbers must keep opening the same screens.

Today the class takes an int called kind and switches on it in invoke. The meaning of each number lives in one sentence of the class comment: 0 is edit profile, 1 invitations, and so on up to 9 for the columns. The code itself says nothing. Someone who meets case 2 and finds a call to PrivacyScreen has to go back to the comment to learn that this is the contact access route, because the screen name and the route name differ. The same is true of case 3 and case 4, which both call ConfigListScreen and differ only in the config they pass.

The order makes this harder. Case 2 sits between case 0 and case 1, and case 7 comes last, after case 9. Nothing depends on that order, since every case ends in a break and none falls through. It only means that a reader checking that all ten kinds are handled has to hunt for them.

The second gap is what happens to a number that no case covers. The switch has no default, and after it the method returns kotlin.Unit.INSTANCE. The constructor stores whatever it is given. So a route built with kind 12 is constructed without complaint, draws nothing when it is opened, and reports success. The user gets an empty page, and nothing points back to the wrong number.

I want the names to be int constants on this class rather than an enum. The navigation graph builds these objects with literal numbers, from 0 for edit-profile to 9 for columns, and those calls have to keep compiling and keep meaning the same thing. An enum parameter would break them, or would need a second constructor that translates ints, and then there would be two ways to say the same thing. Constants declared as public static final int with literal values are compile-time constants, so they work as case labels, and a caller can move from the number to the name whenever it suits. The field kind stays a public int.

Because the bare numbers are in use outside the class, the values are fixed. I put a short comment above the constants saying so, otherwise someone could later sort them alphabetically and quietly swap screens. The class comment no longer needs the numbered list, since the constants carry it. It does need to keep the one fact they do not show: the callback is back everywhere except for the columns, where it is navigate and is cast to DrawBlock.

For the unknown number I considered a default branch that throws. It would sit right beside the cases, but it would only fire when somebody opens the broken route, which may be long after the mistake is made. Checking in the constructor fails while the route content is being built, with the call that passed the wrong number on the stack. The kinds are contiguous, so one range test from EDIT_PROFILE to COLUMNS is enough. Its cost is that an eleventh kind must also move the upper bound; forgetting that raises the exception at once, which is a loud and cheap reminder.

Two values show the effect. With kind 2, invoke reaches PrivacyScreen with the api, the session snapshot and the callback; afterwards it reaches the same call with the same arguments under the label CONTACT_ACCESS. With kind 12, construction succeeds today and the page is blank; afterwards the constructor throws IllegalArgumentException with the text "Unknown route kind: 12". The edges are -1, which is rejected, and 0 and 9, which are both accepted.

Moving cases needs a little care over scope. The invitations, knowledge page and open mic cases each have their own braces, so the local called back in two of them and args in the third do not collide wherever the blocks stand. The knowledge page block moves as a whole, with its empty-string fallbacks for library and slug untouched. The remembered values in the open mic case are not affected, because only one case runs for a given kind.

A test should pin each constant to its number, since that is the contract with callers who still pass literals. It should also check that every kind from 0 to 9 can be constructed and that -1 and 10 throw with the offending number in the message. The screens themselves need a composer, so I would check by reading that each label still leads to its former call.

@@ -3,16 +3,30 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The content of the routes given the container and one callback (back, or navigate for the
- * columns), by kind: 0 edit profile, 1 invitations, 2 contact access, 3 blocked users, 4
- * releases, 5 subscription, 6 account deletion, 7 a knowledge page, 8 open mic, 9 columns.
+ * The content of the routes given the container and one callback: back, or navigate for
+ * {@link #COLUMNS}. The kind picks the route and is one of the constants below.
  */
 public final class SimpleRoute implements kotlin.jvm.functions.Function4 {
+    // Callers may pass the bare numbers, so the values must not change.
+    public static final int EDIT_PROFILE = 0;
+    public static final int INVITATIONS = 1;
+    public static final int CONTACT_ACCESS = 2;
+    public static final int BLOCKED_USERS = 3;
+    public static final int RELEASES = 4;
+    public static final int SUBSCRIPTION = 5;
+    public static final int ACCOUNT_DELETION = 6;
+    public static final int KNOWLEDGE_PAGE = 7;
+    public static final int OPEN_MIC = 8;
+    public static final int COLUMNS = 9;
+
     public final int kind;
     public final AppContainer container;
     public final Object callback;
 
     public SimpleRoute(AppContainer container, Object callback, int kind) {
+        if (kind < EDIT_PROFILE || kind > COLUMNS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.container = container;
         this.callback = callback;
@@ -23,30 +37,35 @@
         ComposerCore composer = (ComposerCore) composerArg;
         ApiClient api = this.container.api;
         switch (this.kind) {
-            case 0:
+            case EDIT_PROFILE:
                 AccountScreens.EditProfileScreen(api, (Function0) this.callback);
                 break;
-            case 2:
-                AccountScreens.PrivacyScreen(api, (SessionSnapshot) this.container.auth.stateFlow.getValue(), (Function0) this.callback);
-                break;
-            case 1: {
+            case INVITATIONS: {
                 Action back = (Action) this.callback;
                 AppHelpers.invitationScreen(api, back::invoke, (rk1) composer, 0);
                 break;
             }
-            case 3:
+            case CONTACT_ACCESS:
+                AccountScreens.PrivacyScreen(api, (SessionSnapshot) this.container.auth.stateFlow.getValue(), (Function0) this.callback);
+                break;
+            case BLOCKED_USERS:
                 AccountScreens.ConfigListScreen(AccountScreens.getBlockedListConfig(), api, (Function0) this.callback);
                 break;
-            case 4:
+            case RELEASES:
                 AccountScreens.ConfigListScreen(AccountScreens.getReleasesListConfig(), api, (Function0) this.callback);
                 break;
-            case 5:
+            case SUBSCRIPTION:
                 AccountScreens.SubscriptionScreen(api, new ServerConfig(this.container.config.baseUrl), (Function0) this.callback);
                 break;
-            case 6:
+            case ACCOUNT_DELETION:
                 AccountScreens.ScreenWithLaunchedEffect(this.container.oauth, new ServerConfig(this.container.config.baseUrl), (Function0) this.callback, (Function0) this.callback);
                 break;
-            case 8: {
+            case KNOWLEDGE_PAGE: {
+                android.os.Bundle args = ((NavEntry) entry).arguments.bundle();
+                BrowseScreens.KnowledgeItemScreen(args.getString("library", ""), args.getString("slug", ""), api, this.container.navigator, (Function0) this.callback);
+                break;
+            }
+            case OPEN_MIC: {
                 Action back = (Action) this.callback;
                 // The episode library and the player live as long as the route's content.
                 Object library = composer.rememberedValue();
@@ -62,14 +81,9 @@
                 AppHelpers.libraryScreen((iv0) library, (n43) player, this.container.navigator, back::invoke, (rk1) composer, 0);
                 break;
             }
-            case 9:
+            case COLUMNS:
                 CommunityScreens.ColumnsScreen(api, (DrawBlock) this.callback);
                 break;
-            case 7: {
-                android.os.Bundle args = ((NavEntry) entry).arguments.bundle();
-                BrowseScreens.KnowledgeItemScreen(args.getString("library", ""), args.getString("slug", ""), api, this.container.navigator, (Function0) this.callback);
-                break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
